The level message bubble always holds its bottom edge still when its height changes. That is right above the float icon, but below it the growth goes up over the icon. The bubble also snaps back when its parent moves it, and a tall one above the icon can run off the top of the parent.

Keep the edge facing the icon in place on either side, and have the show animation grow from that edge. The bubble should stand where its parent puts it from the first layout, follow later moves or a change of side, and not grow out of its parent. It may overlap the icon when room runs out.

The present onLayout has one rule. When pendingLayout is set it stores the bottom of the frame in anchorY, and from then on any frame whose bottom differs from anchorY is laid out again so that it ends at anchorY. Nothing in that rule asks which side of the icon the bubble is on, although setBackgroundFor is told exactly that through onTop.

Above the icon the rule suits a change of height. Suppose the first frame is 300..500, so anchorY is 500, and the content grows to 240 pixels. The parent offers 300..540, the condition holds, and the view ends at 260..500. The bottom edge is the one next to the icon, so the bubble grows away from it.

Below the icon the same numbers go wrong. The edge next to the icon is now the top one at 300, and the bubble still ends at 260..500, so its top 40 pixels climb towards or over the icon. What I want there is simply 300..540, the frame the parent offered. The bubble only has to be told that its top edge is the one to hold.

The second fault is that anchorY is an absolute position. The test compares bottoms, not heights, so a pure move looks the same as growth. If the bubble is 240 high and the parent moves its frame from 300..540 to 350..590, the current lines send it back to 260..500, and the move is lost until something sets pendingLayout again.

I therefore store a height instead of a position. In the layout that places the bubble I record anchorHeight, and in every later one I compute how far the frame must shift. For a bubble above the icon that is anchorHeight minus the current height, and for one below it is zero. With a recorded height of 200, the frame 300..540 shifts by -40 to 260..500 as before, while 350..590 shifts by the same -40 to 310..550, so the move survives.

This relies on each frame handed to onLayout being the parent's own placement rather than one I have already shifted. The params field is an AbsoluteLayout.LayoutParams, so the parent places the child from its stored coordinates on every pass, and the shift starts afresh each time. If some code read the shifted top and called layout with it directly, the shift would be applied twice. I consider that unlikely, but the manager's positioning code still has to be checked for it, and for any compensation of its own.

The shift itself can use offsetTopAndBottom instead of a nested call to layout. The nested call works today because the inner onLayout sees bottom equal to anchorY and stops. With a height as reference the inner call would compute the same shift again, so it would need a guard flag. Offsetting moves the frame without another layout, the children keep their positions inside the bubble, and the invalidate call stays.

The side has to reach onLayout somehow. setBackgroundFor is the natural entrance, since it already receives onTop and playShowAnimation calls it first. The manager loads the message, makes the view visible and then plays the animation, so the side is normally known before the layout pass runs. I start the field as above, which matches the default background and keeps bottom pinning for a bubble that has never been given a side.

A change of side while the bubble is up needs care. The height recorded for the old side says nothing about the new place, so I arm pendingLayout again and let the next frame stand as it comes. I also request a layout explicitly, because swapping one background for another with equal padding need not cause one. A repeated call with the same side must do nothing, otherwise each background refresh would throw away the recorded height.

There is a related oddity at the very start. With no message loaded, anchorY is 0, so a first layout would push the view up until its bottom sits at 0. With a height of 0 as reference the result would be just as meaningless. Starting with pendingLayout true means the first frame is always accepted, which is the only sensible reading before there is anything to hold on to.

Growth also needs a limit. Take a bubble above the icon placed at 10..210 that grows to 300 pixels. The current lines put it at -90..210, so its top is cut off. The shift now stops at the parent's top edge, giving 0..300. That covers some of the icon, but a message that can be read matters more than an icon that is briefly hidden. Below the icon the mirror case is a bubble placed at 600..760 in a parent 800 high that grows to 240. The frame 600..840 overflows by 40, so it moves up to 560..800, still less overlap than the 520..760 it gets today.

That limit should only answer for growth. If the caller itself places the bubble partly outside the parent, I leave the frame alone, so the upward correction below the icon is capped by the growth as well as by the distance to the parent's top. When the height is equal to or less than the recorded one, the limit does not apply at all. The parent's height is needed only for the lower case, and a view without a View as parent keeps its unlimited offset.

The show animation has the same blind spot. Both ScaleAnimation objects use a vertical pivot of 0.5, so the bubble opens from its middle in both directions, wherever the icon is. Taking 1.0 above the icon and 0.0 below it makes it open out of the edge that faces the icon. The settle step keeps its vertical scale at 1.0 throughout, so its pivot makes no visible difference, but I pass the same value so the two cannot drift apart. Durations, listeners and the horizontal pivot stay as they are.

Tests should drive layout with explicit frames and read getTop and getBottom. With a first frame of 300..500 followed by 300..540, they should expect 260..500 above the icon and 300..540 below it, and the same result when the second frame is repeated. Then come the move to 350..590, a shrink to 300..460 above the icon that ends at 340..500, a change of side that accepts the next frame unshifted, and the two limit cases. The case below the icon needs a real parent of known height, since the limit reads it.

@@ -1,9 +1,10 @@
 /*
  * A floating bubble that shows one level message next to the float icon, with its background and
  * grow animation chosen by the side and edge the icon is on. setLevelMessage loads a message and
- * arms a layout pass that records the bubble's bottom edge. Later layouts shift the bubble so that
- * edge stays put as its height changes. A per-day preference records when the user asked not to be
- * reminded today.
+ * arms a layout pass that records the bubble's height. As the height changes later, the edge that
+ * faces the icon stays put: the bottom edge for a bubble above the icon, the top edge for one below
+ * it. The bubble follows its parent when it is moved, and growth that would leave the parent pushes
+ * it back over the icon. A per-day preference records when the user asked not to be reminded today.
  */
 package com.norretro.floatmenu;
 
@@ -27,15 +28,24 @@
 public class LevelMessageView extends FrameLayout {
 
 	/**
-	 * Bottom edge, in parent coordinates, that onLayout keeps the bubble pinned to.
-	 */
-	private int anchorY;
+	 * Height the bubble had in the layout that placed it. onLayout measures later growth and
+	 * shrinking against it. A height, unlike a position, stays valid when the parent moves the
+	 * bubble.
+	 */
+	private int anchorHeight;
 	private TextView messageText;
 	LevelMessage levelMsg;
 	/**
-	 * Set by setLevelMessage so the next onLayout takes its bottom as the new anchorY.
-	 */
-	private boolean pendingLayout;
+	 * Set by setLevelMessage, and by a change of side, so the next onLayout leaves the bubble where
+	 * the parent puts it and takes its height as the new anchorHeight. Starts true because the first
+	 * layout has no earlier height to hold to.
+	 */
+	private boolean pendingLayout = true;
+	/**
+	 * True while the bubble sits above the icon, so that its bottom edge faces the icon. Starts true
+	 * to match the default background.
+	 */
+	private boolean aboveIcon = true;
 	private AbsoluteLayout.LayoutParams params;
     private TrackedClickListener clickListener = new LevelMessageClickListener(this);
 	public LevelMessageView(Activity activity) {
@@ -77,9 +87,11 @@
 
 	/**
 	 * The default background is for an icon on the left with the message above it. Each other
-	 * combination of the two flags has its own drawable.
+	 * combination of the two flags has its own drawable. onTop also decides which edge onLayout
+	 * keeps in place.
 	 */
 	public void setBackgroundFor(boolean onLeft, boolean onTop) {
+		setAboveIcon(onTop);
 		int bgResId = ResourceUtil
 				.getDrawableId("vsgm_tony_level_msg_bg");
 		if (onTop && !onLeft)
@@ -94,6 +106,19 @@
 		setBackgroundResource(bgResId);
 	}
 
+	/**
+	 * On a change of side the height recorded for the old side no longer applies, so the next layout
+	 * is taken as it comes. Naming the current side again keeps the recorded height.
+	 */
+	private void setAboveIcon(boolean above) {
+		if (aboveIcon == above)
+			return;
+		aboveIcon = above;
+		pendingLayout = true;
+		// A new background with the same padding as the old one need not cause a layout by itself.
+		requestLayout();
+	}
+
 	final void showConfirmDialog() {
 		FloatMenuManager.getInstance(null)
 				.buildDontRemindDialog()
@@ -138,31 +163,66 @@
 	protected void onLayout(boolean changed, int left, int top, int right,
 			int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
-		if (pendingLayout)
-			anchorY = bottom;
-		pendingLayout = false;
-		// Example: with anchorY 500, a new layout at top 300 and bottom 540 moves the view to
-		// 260..500, keeping its 240 px height. Any nested onLayout then sees bottom equal to
-		// anchorY and stops.
-		if (anchorY != bottom) {
-			layout(left, top + anchorY - bottom, right, anchorY);
+		int height = bottom - top;
+		if (pendingLayout) {
+			anchorHeight = height;
+			pendingLayout = false;
+		}
+		// The parent places the bubble from its params on every pass, so the offset starts from that
+		// frame each time and never adds up. Example: with anchorHeight 200, a layout at top 300 and
+		// bottom 540 ends at 260..500 above the icon and stays at 300..540 below it.
+		int offset = limitToParent(top, height, anchorOffset(height));
+		if (offset != 0) {
+			offsetTopAndBottom(offset);
 			invalidate();
 		}
+	}
+
+	/**
+	 * Vertical shift that keeps the edge facing the icon where the parent first put it. The parent
+	 * already holds the top edge, so only a bubble above the icon has to move.
+	 */
+	private int anchorOffset(int height) {
+		return aboveIcon ? anchorHeight - height : 0;
+	}
+
+	/**
+	 * Changes the offset so that growth does not carry the bubble out of its parent, even if it then
+	 * covers part of the icon. Only growth is corrected: a bubble that was placed partly outside the
+	 * parent is left there.
+	 */
+	private int limitToParent(int top, int height, int offset) {
+		int growth = height - anchorHeight;
+		if (growth <= 0)
+			return offset;
+		if (aboveIcon) {
+			// Example: a layout at top 10 with offset -100 moves up by 10 only.
+			return Math.max(offset, Math.min(-top, 0));
+		}
+		if (!(getParent() instanceof View))
+			return offset;
+		// Example: in a parent 800 px high, growth from 600..760 to 600..840 ends at 560..800.
+		int overflow = top + height - ((View) getParent()).getHeight();
+		int moveUp = Math.min(Math.min(overflow, growth), top);
+		return -Math.max(moveUp, 0);
 	}
 
 	public void playShowAnimation(boolean onLeft, boolean onTop) {
 		setBackgroundFor(onLeft, onTop);
 		// The pivot is near the left edge for an icon on the left and near the right otherwise.
 		float pivotX = onLeft ? 0.1f : 0.9f;
+		// The edge that faces the icon holds still, so the bubble opens away from the icon: the
+		// bottom edge when it is above the icon, the top edge when it is below.
+		float pivotY = onTop ? 1.0f : 0.0f;
 		// Grows from nothing to 110% width in 150 ms. settle then brings the width back to 100% in
 		// 100 ms. settle is handed to ScaleStartListener, not started here.
 		ScaleAnimation scale = new ScaleAnimation(0.0f, 1.1f, 0.0f, 1.0f,
 				Animation.RELATIVE_TO_SELF, pivotX, Animation.RELATIVE_TO_SELF,
-				0.5f);
+				pivotY);
 		scale.setDuration(150);
 		ScaleAnimation settle = new ScaleAnimation(1.1f, 1.0f, 1.0f, 1.0f,
 				Animation.RELATIVE_TO_SELF, pivotX, Animation.RELATIVE_TO_SELF,
-				0.5f);
+				pivotY);
 		settle.setDuration(100);
 		settle.setAnimationListener(new ShrinkEndListener(this));
 		scale.setAnimationListener(new ScaleStartListener(this, settle));
@@ -170,6 +230,10 @@
 		startAnimation(scale);
 	}
 
+	/**
+	 * The next layout leaves the bubble where the parent puts it and records its height, so growth
+	 * under an earlier message does not shift this one.
+	 */
 	public void setLevelMessage(LevelMessage msg,int type ) {
 		levelMsg = msg;
 		pendingLayout = true;
